The album list and the tap handler disagree about how to read a row's read state. When drawing, the list takes `is_read` as an integer, so a null or non-numeric value simply shows the "new" badge. When the same row is tapped, it is parsed as a decimal string, and the same value throws `NumberFormatException` and crashes the screen. A row the user can see should always be openable. Both paths should read every column the same way, with a null read state counting as unread. The column positions should live in one place so the two readers cannot drift apart again.

Two places turn a cursor row of this fragment into something useful. `bindView` draws the row, and `cursor2Album` rebuilds an `Album` when the row is tapped. Both hard-code column numbers from `XxtyQuery.ImgAlbumQuery.PROJECTION`: `bindView` reads 1, 3, 5 and 7, and `cursor2Album` reads 1, 3, 4, 5, 6 and 7. The javadoc on `cursor2Album` already warns that they must change together. For every column except one they also use the same accessor, `getString`.

The exception is the read state in column 1. `bindView` uses `cursor.getInt(1) == 0` to decide whether the new-flag icon is visible. `cursor2Album` does `Integer.parseInt(cursor.getString(1))`. These are not the same conversion. `getInt` on a null column probably returns 0, as SQLite-backed and matrix cursors do, and on text that is not a number it probably also yields 0 rather than failing. `parseInt` throws on null and on anything that is not a plain decimal integer. The javadoc documents this as a hazard, but it does not remove it.

That makes the user-visible failure concrete. Take a row whose `is_read` is null. That happens whenever the server leaves `isRead` unset, because `deliverResult` stores `item.isRead` with no default. Today `bindView` reads 0 and shows the badge, so the album looks like an ordinary unread album. When the user taps it, `onItemClick` calls `cursor2Album`, and `parseInt(null)` throws `NumberFormatException` on the main thread. Nothing catches it, so the screen crashes. A row holding "1" behaves the same under both readers: `parseInt` gives 1, `getInt` gives 1, and the badge is hidden. So the bug only shows up for values the list already draws without complaint.

The fix I want is for the tap path to use exactly the conversion the drawing path uses. Then any row that renders can also be opened, and the `Album` handed to `ImgStaggeredGridActivity` carries the same read state the badge showed. I will put that conversion into one small static helper, `readIsRead`, and call it from both `bindView` and `cursor2Album`. The helper checks `isNull` first and returns 0. Otherwise it returns `getInt` on the column. The explicit null check is there so the meaning of a missing value does not depend on how a particular cursor implementation answers `getInt` for null. It matches what `bindView` already sees on the usual cursors.

I considered the opposite direction: keep `parseInt` and make `bindView` stricter, or wrap `parseInt` in a try/catch inside `onItemClick`. Making drawing stricter would turn a harmless badge into a crash during scrolling, which is worse. Catching the exception in the click handler would swallow the tap silently, so the album still could not be opened. Treating null as unread matches what the list has always shown, so the user sees no change in the badge. The only visible change is that the tap now works.

The root cause is two readers with their own copies of the column layout, so I also want the positions named once. I will add private static final constants next to the `userid` field: `COLUMN_IS_READ` at 1, `COLUMN_PHOTO_COUNT` at 3, `COLUMN_TYPE_ID` at 4, `COLUMN_PHOTO_URL` at 5, `COLUMN_TYPE_FLAG` at 6 and `COLUMN_TYPE_NAME` at 7. The names follow the column names `deliverResult` writes for the same `Album` fields: `albumAmount` to `photo_count`, `albumId` to `type_id`, `albumTitlePageUrl` to `photo_url`, `albumFlag` to `type_flag`, `albumName` to `type_name`, and `isRead` to `is_read`. The values stay exactly as they are, so no column moves and nothing stored changes. I am deliberately not switching to `getColumnIndexOrThrow` by name. That would depend on the projection's column names matching these insert keys, which is probable but still has to be checked, and it is not needed to fix the crash.

The comments have to follow. The javadoc on `cursor2Album` currently promises a `NumberFormatException` for null or non-numeric values, which will no longer be true, so it will point at the shared constants and the shared read-state conversion instead. The comment in `bindView` that says "Column 1 is the column cursor2Album stores as isRead" will instead say that both paths go through the same helper. The comment in `onItemClick` should also say that the tap reads columns the same way the list draws them.

For callers, `get()`, the fragment lifecycle, the loader and `deliverResult` are untouched. `HomeActivity` still obtains the fragment through `get()`, and the instance check in the test code still holds. The one observable difference is in `cursor2Album`, which stays static and package-visible with the same signature. For a null read state it now returns an `Album` with `isRead` equal to 0 instead of throwing, and for non-numeric text it returns whatever `getInt` yields instead of throwing. For well-formed integer strings such as "0" and "1" it returns the same values as before. Assigning an `int` keeps working whether `isRead` is declared as `int`, `Integer` or `long`.

A test should pin this down with a `MatrixCursor` laid out like the projection. The first case is a row whose column 1 holds "1", which should give `isRead == 1`, and "0", which should give 0, matching the old behaviour. The important case is a row whose column 1 is null: `cursor2Album` must return normally with `isRead == 0`. The same row should also show the new-flag icon when bound. For the same row, `readIsRead` should agree with the value `cursor2Album` stores, which proves the two paths cannot diverge again. The other fields should still come from their positions: count from 3, id from 4, URL from 5, flag from 6 and name from 7.

@@ -53,6 +53,17 @@
      */
     private String userid;
 
+    /*
+     * Positions of the columns in XxtyQuery.ImgAlbumQuery.PROJECTION. bindView and cursor2Album
+     * both read through these, so the two can no longer disagree about where a value lives.
+     */
+    private static final int COLUMN_IS_READ = 1;
+    private static final int COLUMN_PHOTO_COUNT = 3;
+    private static final int COLUMN_TYPE_ID = 4;
+    private static final int COLUMN_PHOTO_URL = 5;
+    private static final int COLUMN_TYPE_FLAG = 6;
+    private static final int COLUMN_TYPE_NAME = 7;
+
     /**
      * Puts the ImgAlbum content URI into the arguments Bundle under observer_content_uri, so it is
      * kept with the fragment's arguments.
@@ -187,12 +198,13 @@
             }
 
             // Column indices follow XxtyQuery.ImgAlbumQuery.PROJECTION
-            holder.imgalbum_count.setText(cursor.getString(3));
-            holder.imgalbum_title.setText(cursor.getString(7));
-            // Column 1 is the column cursor2Album stores as isRead. The new-flag icon is visible
-            // only when it is 0.
-            holder.imgalbum_newFlag.setVisibility(cursor.getInt(1) == 0 ? View.VISIBLE : View.GONE);
-            String path = cursor.getString(5);
+            holder.imgalbum_count.setText(cursor.getString(COLUMN_PHOTO_COUNT));
+            holder.imgalbum_title.setText(cursor.getString(COLUMN_TYPE_NAME));
+            // readIsRead is the same conversion cursor2Album stores as isRead, so the badge and
+            // the opened album agree. The new-flag icon is visible only when it is 0.
+            holder.imgalbum_newFlag.setVisibility(
+                    readIsRead(cursor) == 0 ? View.VISIBLE : View.GONE);
+            String path = cursor.getString(COLUMN_PHOTO_URL);
             // The picture view's tag remembers the last URL requested for it. A recycled row
             // rebound to the same album therefore skips a second displayImage call. A first or
             // different URL triggers a load and updates the tag.
@@ -208,7 +220,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For a CursorAdapter, getItemAtPosition returns its cursor moved to position, so
-        // cursor2Album reads the tapped row.
+        // cursor2Album reads the tapped row. It reads the columns the same way bindView does, so
+        // any row that is drawn can also be opened.
         Cursor it = (Cursor) parent.getItemAtPosition(position);
         if (it != null) {
             Album album = cursor2Album(it);
@@ -221,18 +234,29 @@
     }
 
     /**
-     * Reads the same fixed column indices as bindView, so both must change together if the
-     * projection order changes. isRead is parsed from a string: a null or non-numeric value in
-     * column 1 throws NumberFormatException.
+     * Reads the columns at the positions named by the COLUMN_ constants, the same ones bindView
+     * uses. isRead goes through readIsRead, so every row whose read state bindView can draw can
+     * also be turned into an Album.
      */
     static Album cursor2Album(Cursor cursor) {
         Album data = new Album();
-        data.albumAmount = cursor.getString(3);
-        data.albumFlag = cursor.getString(6);
-        data.albumId = cursor.getString(4);
-        data.albumName = cursor.getString(7);
-        data.albumTitlePageUrl = cursor.getString(5);
-        data.isRead = Integer.parseInt(cursor.getString(1));
+        data.albumAmount = cursor.getString(COLUMN_PHOTO_COUNT);
+        data.albumFlag = cursor.getString(COLUMN_TYPE_FLAG);
+        data.albumId = cursor.getString(COLUMN_TYPE_ID);
+        data.albumName = cursor.getString(COLUMN_TYPE_NAME);
+        data.albumTitlePageUrl = cursor.getString(COLUMN_PHOTO_URL);
+        data.isRead = readIsRead(cursor);
         return data;
     }
+
+    /**
+     * Read state of the current row. A null value counts as 0 (unread). Any other value goes
+     * through Cursor.getInt, the conversion bindView has always applied to this column.
+     */
+    static int readIsRead(Cursor cursor) {
+        if (cursor.isNull(COLUMN_IS_READ)) {
+            return 0;
+        }
+        return cursor.getInt(COLUMN_IS_READ);
+    }
 }
